Subscriptions are lost when the bridge is handed a new RPC service. bindService swaps in the new service and adds listeners to it, but the digit groups subscribed through the old service are never sent to the new one. Broadcasts for those groups then stop without any sign, and the app has to find out and subscribe again itself. The bridge should remember which digit groups are subscribed and not yet unsubscribed, and restore them on a newly bound service. Failed subscribe and unsubscribe requests should leave that record matching what the service really holds.

Right now the bridge keeps no record of subscriptions. subscribe turns the DigitSpec array into a list of DigitGroup, logs it, hands it to service.subscribeDigitGroups and returns 0. unsubscribe does the same through unsubscribeDigitGroups. Both callbacks only log. bindService stores the new service in this.service and registers the event, message and one-way listeners on it. Nothing ties the groups subscribed earlier to the new service. SdkManager calls bindService whenever it has a service to hand over, so replacing the service is a normal path and not an odd one.

The result is that after a rebind the message listener on the new service is in place, but the service was never told which digit groups to deliver. The digit-broadcast onRecv never fires for them and forwardMessage never sends event type 2 to the dispatcher. Nothing is logged, because nothing failed. Take a spec with topId 5, ids {7, 8} and subId 1, subscribed while service A is bound. A receives two groups keyed 21474836487 and 21474836488. After binding service B, B has received no subscription at all, and broadcasts for those groups are gone until the app subscribes again by itself.

The bridge is the only place that sees every subscribe, every unsubscribe and every bind, so the fix belongs here and not in SdkManager. I add a record of active groups: a LinkedHashMap from a key to the DigitGroup, so replay keeps the order of first subscription. The key is built from getType() and getId() as text. Both are already formatted with %d in the broadcast log, so they are numeric, but I do not rely on them being primitives of a particular width or being comparable with ==. A string key such as "1:21474836487" (probably type 1, the subId, for the example above) avoids that question entirely.

When to record is the delicate part. The success callback gives only a requestId and a trace id and no groups, so I cannot record on success. I record the groups just before the hand-off instead. The failure callback then forgets them again. Recording before the call also covers a service that fails at once and calls the failure callback before subscribeDigitGroups returns. If I recorded after the hand-off, such a failure would try to forget groups not yet recorded, and they would then be recorded as live anyway.

A failure must not undo work that an earlier request did. If groups 7 and 8 are already active and the app subscribes them again, and that second request fails, the service most likely still holds the first subscription. So rememberGroups returns only the groups it newly added, and the failure callback forgets exactly those. In the duplicate case that list is empty and the record stays whole. unsubscribe mirrors this. forgetGroups returns the groups it actually removed, and a failed unsubscribe restores exactly those through rememberGroups. Unsubscribing a group that was never recorded removes nothing and restores nothing.

What subscribe and unsubscribe send to the service stays the same: the full converted list, even when some groups are already recorded. I considered filtering out groups that are already active before sending, but that changes what the service receives for requests that work today. It would also hide the app's own re-subscribe from the service, which may have dropped the group on its side. The record only drives replay. It does not decide what normal requests send.

The replay itself goes into a resubscribe method. It takes a snapshot of the record under its lock, logs it as "resub %s", and sends it all in one subscribeDigitGroups call to the bound service. It returns -1 when there is no service or nothing to send, and 0 after the hand-off, like subscribe. On failure it only logs and keeps the groups recorded. The groups are still wanted, and keeping them means a later binding tries again instead of silently dropping them. Making it a public method also lets SdkManager trigger a replay itself later, for example after a reconnect, without reaching into the record.

In bindService I capture the previous service before the assignment. The replay runs only when previous != rpcService, so binding the same instance again does not send every group a second time. I put the replay after all three listeners are added, not right after the assignment. That way a broadcast that arrives as soon as the service accepts the subscription already has a listener to reach the dispatcher. A null rpcService still returns early, before anything changes, so the earlier binding and the record both stay as they are.

For the first binding, previous is null and the record is normally empty, because dispatch refuses subscriptions with -1 while service is null. resubscribe then finds nothing and returns -1 without sending anything or logging a "resub" line. bindService ignores that return value, and it stays void, so the call in SdkManager is unaffected.

Because the record now lives as long as the bridge, which is a shared singleton, I also add a way to forget all of it without telling the service, for cases such as logout where the subscriptions end elsewhere and must not come back on the next binding. A copy of the recorded groups comes with the helpers, so callers and tests can inspect the record without touching the map.

Thread safety matters because the subscribe and unsubscribe callbacks probably run on the service's threads while dispatch runs on the caller's. Every access to the map goes through synchronized (activeGroups), and the snapshot for replay is taken as a copy under that lock. No service call is made while holding it, so a callback that fires synchronously and needs the lock cannot deadlock.

The returned codes of dispatch, subscribe and unsubscribe do not change. The existing "sub" and "unsub" log lines keep their text. toDigitGroups and combineIds are untouched, so the keys of the example stay 21474836487 and 21474836488. The class comment says call outcomes are only logged, which is no longer true for subscribe and unsubscribe failures. The unsubscribe comment says its flow matches subscribe except for the target method. The comment above the subscribe hand-off says success and failure are only logged. I mend all three.

A test should pin down several cases with a fake IRPCService that records the lists it receives. First: subscribe the example spec on service A, bind service B, and B receives exactly the two groups in order. Second: binding A again sends nothing. Third: a failing subscribe of a new group leaves it out of the next replay, while a failing duplicate subscribe keeps the earlier groups. Fourth: a successful unsubscribe of id 7 leaves only 8 for the replay, and a failing unsubscribe of 7 keeps both. Fifth: after the record is cleared, a rebind sends nothing. Sixth: a spec list whose specs all lack ids still sends an empty list and records nothing.

@@ -3,9 +3,12 @@
  * app. dispatch sorts each Request by type: RPC requests become an RPCParam sent with a fresh
  * sequence id, and subscribe or unsubscribe requests become lists of DigitGroup. bindService
  * stores the service and registers listeners whose messages reach the SdkManager through
- * forwardMessage. Call outcomes are only logged, through the login object held by
- * ProtocolRegistry. The service must be bound before dispatch sends anything, and the dispatcher
- * set before messages arrive.
+ * forwardMessage. Digit groups handed to the service for subscription are recorded until they are
+ * unsubscribed, and binding a different service sends the recorded groups to it again, so
+ * broadcasts keep arriving after the service is replaced. Call outcomes are otherwise only
+ * logged, through the login object held by ProtocolRegistry; a failed subscribe forgets the
+ * groups it added and a failed unsubscribe restores the groups it removed. The service must be
+ * bound before dispatch sends anything, and the dispatcher set before messages arrive.
  */
 package app.rpc;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,14 @@
     // Request sequence, seeded with the current time.
     public volatile long requestSeq = System.currentTimeMillis();
 
+    /**
+     * Digit groups handed to the service for subscription and not unsubscribed since, keyed by
+     * groupKey in the order they were first subscribed. bindService replays them onto a newly
+     * bound service. Guarded by its own monitor, since the service callbacks may run on other
+     * threads.
+     */
+    private final Map<String, DigitGroup> activeGroups = new LinkedHashMap<>();
+
     public RpcBridge() {
     }
 
@@ -219,6 +231,67 @@
         return (topId << 32) + bid;
     }
 
+    // Identifies a group by its type and id; both are rendered as text so the key does not depend
+    // on their numeric types.
+    public final String groupKey(DigitGroup group) {
+        return String.valueOf(group.getType()) + ":" + String.valueOf(group.getId());
+    }
+
+    /**
+     * Records the groups as subscribed and returns those that were not already recorded, so a
+     * failed request can forget only what it added.
+     */
+    public final List<DigitGroup> rememberGroups(List<DigitGroup> groups) {
+        List<DigitGroup> added = new ArrayList<>();
+        synchronized (activeGroups) {
+            for (DigitGroup group : groups) {
+                String key = groupKey(group);
+                if (!activeGroups.containsKey(key)) {
+                    activeGroups.put(key, group);
+                    added.add(group);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the groups from the record and returns those that were recorded, so a failed request
+     * can restore only what it took out.
+     */
+    public final List<DigitGroup> forgetGroups(List<DigitGroup> groups) {
+        List<DigitGroup> removed = new ArrayList<>();
+        synchronized (activeGroups) {
+            for (DigitGroup group : groups) {
+                DigitGroup previous = activeGroups.remove(groupKey(group));
+                if (previous != null) {
+                    removed.add(previous);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A copy of the groups currently recorded as subscribed, in the order they were first
+     * subscribed.
+     */
+    public final List<DigitGroup> getSubscribedGroups() {
+        synchronized (activeGroups) {
+            return new ArrayList<>(activeGroups.values());
+        }
+    }
+
+    /**
+     * Forgets every recorded group without telling the service, for when the subscriptions end
+     * elsewhere, such as on logout, and must not be replayed on the next binding.
+     */
+    public final void clearSubscriptions() {
+        synchronized (activeGroups) {
+            activeGroups.clear();
+        }
+    }
+
     public final int subscribe(SubscribeRequest request) {
         // Null or empty digit arrays are rejected with -1; if every spec lacks ids, the empty list
         // is still sent and 0 is returned.
@@ -229,7 +302,12 @@
         log("sub %s", Arrays.toString(request.digits));
         List<DigitGroup> groups = this.toDigitGroups(request.digits);
         log("sub %s", groups);
-        // Returns 0 right after the hand-off; success and failure are only logged.
+        // Recorded before the hand-off so that a failure callback, even one that runs at once,
+        // finds the groups to forget. Groups that were already recorded are kept on failure, as an
+        // earlier request subscribed them.
+        final List<DigitGroup> added = this.rememberGroups(groups);
+        // Returns 0 right after the hand-off; success is only logged, and a failure also forgets
+        // the groups this request added.
         this.service.subscribeDigitGroups(groups, new IRPCService.ISubSuccess() {
             @Override
             public void onCallback(long requestId, String traceId) {
@@ -239,19 +317,24 @@
             @Override
             public void onCallback(long requestId, Code code, String traceId) {
                 log("sub failed, code:%d, msg:%s", code.getValue(), code.getDesc());
+                forgetGroups(added);
             }
         });
         return 0;
     }
 
     public final int unsubscribe(UnsubscribeRequest request) {
-        // Same checks and flow as subscribe, except the groups go to unsubscribeDigitGroups.
+        // Same checks and flow as subscribe, except the groups go to unsubscribeDigitGroups and
+        // are taken out of the record instead of added to it.
         if (request == null || request.digits == null || request.digits.length == 0) {
             return -1;
         }
         log("unsub %s", Arrays.toString(request.digits));
         List<DigitGroup> groups = this.toDigitGroups(request.digits);
         log("unsub %s", groups);
+        // Taken out before the hand-off; a failure puts back only the groups that were recorded,
+        // since the service presumably still delivers them.
+        final List<DigitGroup> removed = this.forgetGroups(groups);
         this.service.unsubscribeDigitGroups(groups, new IRPCService.ISubSuccess() {
             @Override
             public void onCallback(long requestId, String traceId) {
@@ -261,6 +344,7 @@
             @Override
             public void onCallback(long requestId, Code code, String traceId) {
                 log("unsub failed, code:%d, msg:%s", code.getValue(), code.getDesc());
+                rememberGroups(removed);
             }
         });
         return 0;
@@ -273,6 +357,34 @@
     public final void forwardMessage(int eventType, byte[] body, String sn, String fn, String seq) {
         ForwardMessage forward = new ForwardMessage(eventType, body, sn, fn, seq);
         this.dispatcher.sendRequest(forward);
+    }
+
+    /**
+     * Sends every recorded group to the bound service in one subscription request. Returns -1
+     * when no service is bound or nothing is recorded, otherwise 0 once the request is handed
+     * off. Groups stay recorded when the request fails, so a later binding tries them again.
+     */
+    public final int resubscribe() {
+        if (this.service == null) {
+            return -1;
+        }
+        List<DigitGroup> groups = this.getSubscribedGroups();
+        if (groups.isEmpty()) {
+            return -1;
+        }
+        log("resub %s", groups);
+        this.service.subscribeDigitGroups(groups, new IRPCService.ISubSuccess() {
+            @Override
+            public void onCallback(long requestId, String traceId) {
+                log("resub success, requestId:%d", requestId);
+            }
+        }, new IRPCService.ISubFailed() {
+            @Override
+            public void onCallback(long requestId, Code code, String traceId) {
+                log("resub failed, code:%d, msg:%s", code.getValue(), code.getDesc());
+            }
+        });
+        return 0;
     }
 
     public void bindService(IRPCService rpcService) {
@@ -282,6 +394,8 @@
         }
 
         log("%s", "bindIRPCService");
+        // Kept to tell whether the recorded subscriptions must be sent to a different service.
+        IRPCService previous = this.service;
         // Stored before the listeners are added, so dispatch can send as soon as this assignment
         // runs.
         this.service = rpcService;
@@ -331,5 +445,11 @@
                 forwardMessage(1, message.getBody().getData(), serviceId.getServiceName(), serviceId.getFunctionName(), message.getTraceId());
             }
         });
+        // Subscriptions made through an earlier service do not carry over to a different one, so
+        // the recorded groups are sent again once the listeners are in place. Binding the same
+        // service again sends nothing.
+        if (previous != rpcService) {
+            this.resubscribe();
+        }
     }
 }
